The devices test clicks the box's remove button without checking that the button is shown. A click on a hidden view still runs its listener, so a hidden button would pass. It also never checks which row remains after the removal. Both should be verified.

The devices test finds the box row by its model and takes this device as the other row, 1 - box. It asserts that this device's remove_btn is GONE. It then calls performClick on the box row's remove_btn, confirms the dialog, waits until count(list) == 1, and checks that deleting boxId again returns 404. The comment above says the box's button removes it. The test never checks that the box's button is actually visible. performClick calls the click listener whatever the view's visibility is. If the adapter hid the remove button on every row, the user could not remove anything, yet this test would still pass. That is a gap in the check, not just a missing nicety.

The second weakness is in the wait. count(list) == 1 is true whichever row the list drops. The 404 call shows the backend lost the box. It says nothing about the list. A list that removed this device's row locally after a successful delete of the box would satisfy both checks. I want the remaining row to be the one whose id belonged to this device before the click.

I fix both within the test. I hold the box's button in a local, assert View.VISIBLE on it, and click that same view. I also capture this device's id, adapter.getItem(1 - box).getId(), next to boxId, while both rows are still present. After the await I compare it with the id of item 0 of the list's current adapter. I read the adapter through list.getAdapter() rather than the earlier local so the check follows whatever adapter the list holds then. I use assertEquals rather than assertNotEquals against boxId. It is a sharper claim and needs no new import.

Take the backend returning the box first, so box is 0 and this device is row 1. Today a hidden button at row 0 is still clicked and the test goes on. Under the new lines it fails at the VISIBLE assertion. After the removal, if the list wrongly kept the box row, item 0's id would equal boxId, not thisId, and the new assertion fails. Today only the count of 1 and the 404 from the backend would be checked.

@@ -144,10 +144,19 @@
         // row is found by its model, and this device is the other row, 1 - box.
         final int box = "Box".equals(adapter.getItem(0).getModel()) ? 0 : 1;
         final String boxId = adapter.getItem(box).getId();
+        // Kept to check, after the removal, that the row left is this device's.
+        final String thisId = adapter.getItem(1 - box).getId();
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1 - box).itemView.findViewById(R.id.remove_btn).getVisibility());
-        list.findViewHolderForAdapterPosition(box).itemView.findViewById(R.id.remove_btn).performClick();
+        // performClick runs the listener even on a hidden view, so the box's button is checked to
+        // be shown before it is clicked.
+        final View remove = list.findViewHolderForAdapterPosition(box).itemView.findViewById(R.id.remove_btn);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.await(() -> count(list) == 1);
+        // A list that dropped the wrong row would count one as well, so the row left must be this
+        // device.
+        assertEquals(thisId, ((DevicesAdapter) list.getAdapter()).getItem(0).getId());
         // After the removal, deleting the same id again with the user's token returns 404, which
         // shows the backend no longer has the device.
         assertEquals(404, AppRun.call("DELETE", "v1/user/devices/" + boxId, "Bearer " + UserAuthProvider.getInstance().getAccessToken()));
